The role bean cannot report who created or last changed a role, or when. It also cannot report any delete flag other than "1". The creation and modification getters always answer null or 0, and getDelFlag always answers "1", whatever the caller knows. A service that has those audit details, or needs to show a role as deleted, has no way to pass them through this bean. The bean should be able to carry these values when a caller supplies them. Callers that supply nothing should keep getting today's answers exactly.

The bean wraps an UpRoleInfo record and implements IRoleValue. Almost every getter forwards to the attached record. Five of them do not. getCreateDate and getModifyDate return null, getCreater and getModifier return 0, and getDelFlag returns the literal "1". A comment in getCreateDate says plainly that these values "cannot be read through this bean". The class header says they "return fixed values instead". So the gap is already acknowledged in the file, and nothing else in the class works around it.

The cause is simple. The record these getters would naturally delegate to does not seem to supply audit or delete information. The bean therefore hard-codes neutral answers. That is fine for a freshly loaded role. It stops working as soon as a caller has the real values from somewhere else, such as the service layer that built the record or a later lookup. There is nowhere to put them.

The change I want is to let the bean hold these five values itself. I give RoleInfoBean its own fields for createDate, creater, modifyDate, modifier and delFlag. The five getters return those fields, and each field gets a plain setter in the same style as setUpRoleInfo. The initial values are exactly the constants the getters return today: null for both timestamps, 0 for both operator ids, and "1" for the delete flag. A bean that nobody configures behaves identically to the current one.

The code suggests another route: read the values from UpRoleInfo, the way getEffDate or getOperRegion already do. I am not doing that. The existing comments insist these values are returned "without consulting the record", and I have no evidence the record type exposes creation or modification getters. Calling methods I cannot confirm would be guessing. Holding the values on the bean keeps the record type untouched. It also keeps the bean's split honest: record fields come from the record, and audit fields come from whoever fills in the bean.

Another route would be a constructor taking all five values. The one known caller, in RoleManager, builds the bean with the no-argument constructor and then calls setUpRoleInfo. That pattern should keep working unchanged, so setters fit better than a new constructor. Each caller can set only what it knows, and the rest keeps its default.

Compatibility is the main constraint. The RoleManager usage creates the bean, attaches upRoleInfos[0], and reads through the interface. After the change it still compiles, and it still gets null, 0 and "1" from the five getters because it never calls the new setters. No existing getter changes its signature. No getter that reads from the record changes behaviour. getRoleId still reads the product item id and getName still mirrors getRoleName; I leave both alone.

There is one worked example. Take a bean with a record attached and nothing else set. Today getCreateDate() gives null, getCreater() gives 0, getModifier() gives 0, getModifyDate() gives null and getDelFlag() gives "1". With the new fields the results are the same, because each field starts with that value. Now set a creation timestamp ts, a creater of 42 and a delete flag of "0". Today there is no way to do that at all, and the getters would still answer null, 0 and "1". With the new fields, getCreateDate() returns ts, getCreater() returns 42 and getDelFlag() returns "0". getModifier() and getModifyDate() still give 0 and null because they were not set.

Edge cases are few. The setters store what they are given. Calling setDelFlag(null) makes getDelFlag() return null. I think that is the honest outcome for a bean setter: the caller asked for null, and quietly substituting "1" would hide a mistake. The same holds for the timestamps. The bean keeps the reference it is handed and returns it, just as getEffDate and getExpDate return the record's Timestamp objects without copying. I do not add defensive copies, because nothing else in the class makes them. There is also no coupling between the audit fields and upRoleInfo. Setting them before or after setUpRoleInfo works the same. Attaching a different record does not reset them, which matches treating them as independent bean state.

One subtlety is the field comment on upRoleInfo. It warns that delegating getters throw NullPointerException before setUpRoleInfo is called. With the change, the five audit getters no longer touch the record at all, so they are safe to call on a bare bean. That was already true of the constant versions, so the warning stays accurate as written. It speaks only of delegating getters, and these never delegated. I leave it as is.

Some comments become false and must be mended. The class header says these getters "return fixed values instead"; it should say the bean holds them and should give the defaults. The comment inside getCreateDate says the values "cannot be read through this bean", which will no longer be true. The comment in getDelFlag says the flag is fixed at "1" whatever the record holds; it should say "1" is the default the caller may override, and that the record is still not consulted. I also put short comments on the new fields, stating their defaults, so the reason for the initial values is visible without reading history.

The changes touch five places: the class header comment, the field declarations beside upRoleInfo, the getCreateDate/getCreater/getDelFlag group, the getModifier/getModifyDate pair, and the end of the class where the setters go next to setUpRoleInfo. Naming follows the interface exactly: setCreater keeps the interface's spelling so the pair reads naturally with getCreater. I add no imports, since Timestamp is already imported. Nothing outside this class needs to change for existing behaviour to hold.

A test should pin down two things. First, a bean with only a record attached returns null, 0, 0, null and "1" from the five audit getters, which guards the compatibility promise. Second, each setter round-trips through its getter: a timestamp comes back as the same instance, operator ids come back as given, and a delete flag such as "0" is reported instead of "1". It is also worth one case that calls the audit getters with no record attached at all and confirms they answer without throwing. The last check is that setting one audit value leaves the others at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded role record to the IRoleValue interface. The record is attached with
  * setUpRoleInfo, and nearly every getter then reads the matching field from it. The creation and
- * modification getters and getDelFlag return fixed values instead. The role id and role name are
- * taken from the record's product item id and name.
+ * modification getters and getDelFlag return values held by the bean itself, since the record does
+ * not supply them; they default to null or 0 and to "1" until the matching setters are called. The
+ * role id and role name are taken from the record's product item id and name.
  */
 package com.ai.pce.bean;
 
@@ -18,6 +19,18 @@
 	 * NullPointerException.
 	 */
 	private UpRoleInfo upRoleInfo = null;
+	/**
+	 * Audit values the record does not carry. They default to null for the dates and 0 for the
+	 * operator ids until a caller sets them.
+	 */
+	private Timestamp createDate = null;
+	private long creater = 0;
+	private Timestamp modifyDate = null;
+	private long modifier = 0;
+	/**
+	 * Delete flag reported for the role, "1" unless a caller sets another value.
+	 */
+	private String delFlag = "1";
 
 	public long getProdSpecId() {
 		return getUpRoleInfo().getProdSpecId();
@@ -45,18 +58,19 @@
 	}
 
 	public Timestamp getCreateDate() {
-		// The creation and modification audit getters return null or 0 without consulting the
-		// record, so those values cannot be read through this bean.
-		return null;
+		// The creation and modification audit values are held by the bean, not read from the
+		// record; they stay null or 0 unless the caller supplies them through the setters.
+		return createDate;
 	}
 
 	public long getCreater() {
-		return 0;
+		return creater;
 	}
 
 	public String getDelFlag() {
-		// Fixed at "1" for every role, whatever the attached record holds.
-		return "1";
+		// "1" for every role unless the caller sets another flag; the attached record is not
+		// consulted.
+		return delFlag;
 	}
 
 	public String getDescription() {
@@ -88,11 +102,11 @@
 	}
 
 	public long getModifier() {
-		return 0;
+		return modifier;
 	}
 
 	public Timestamp getModifyDate() {
-		return null;
+		return modifyDate;
 	}
 
 	public String getName() {
@@ -154,6 +168,41 @@
 		this.upRoleInfo = upRoleInfo;
 	}
 
+	/**
+	 * @param createDate the createDate to set
+	 */
+	public void setCreateDate(Timestamp createDate) {
+		this.createDate = createDate;
+	}
+
+	/**
+	 * @param creater the creater to set
+	 */
+	public void setCreater(long creater) {
+		this.creater = creater;
+	}
+
+	/**
+	 * @param modifyDate the modifyDate to set
+	 */
+	public void setModifyDate(Timestamp modifyDate) {
+		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * @param modifier the modifier to set
+	 */
+	public void setModifier(long modifier) {
+		this.modifier = modifier;
+	}
+
+	/**
+	 * @param delFlag the delFlag to set
+	 */
+	public void setDelFlag(String delFlag) {
+		this.delFlag = delFlag;
+	}
+
 
 
 }
